When a reload of the events list or the conversation list fails, the whole screen turns into an error message, even though the rows loaded earlier are still available. People lose what they were reading because of a brief network problem. Loaded rows should stay on screen, with the error and a way to retry shown above them. Retry there should be unavailable while a reload is already running. A reload over existing rows should also show some sign of progress, since today it shows none. With nothing loaded yet, the full-screen spinner and full-screen error should stay as they are.

Both list fragments decide what to draw with a ladder of conditions, and the order of that ladder is the problem. The spinner is guarded by emptiness: it appears only when loading is true and nothing is loaded. The error branch that follows has no such guard. It asks only whether error is non-null, so any error wins over any amount of loaded data.

The events fragment shows this plainly. Take a state with isLoading false, three entries in events, none in myEvents and error set to "Réseau indisponible". The spinner condition is false, the error condition is true, and the screen is one red line with a "Réessayer" button. The three events are still in the state object, but nothing draws them.

The conversation fragment behaves the same way. With twelve conversations and the same error, the second branch takes over and the LazyColumn is not composed at all. So the fault is shared by the two screens, and mending only one would leave them disagreeing about what a failed reload looks like.

There is a second cost that is less obvious. Neither LazyColumn is given a list state, so each keeps its own. When the error branch replaces the list, that internal state leaves composition with it. Once a retry succeeds the list is composed afresh, and the reader probably lands back at the top. Keeping the list composed throughout solves this without hoisting a scroll state.

The opposite case is quiet rather than destructive. With twelve conversations, isLoading true and error null, the present code shows the list and nothing else, so a user cannot tell that a reload is under way. If a failure is now reported above the rows, a retry from there needs visible feedback, otherwise tapping it looks as if it does nothing.

The smallest remedy would be to add an emptiness check to each error condition. I reject it because the failure would then be silent: the old rows would stay, and nothing would say that they are out of date or offer a retry. The message has to remain, only smaller. A snackbar is another possibility, but these fragments receive just padding and their three values, with no snackbar host, so it would need cooperation from every screen that builds them.

I put the ladder in one private composable, LoadableListContent, which takes the padding, the loading flag, whether anything is loaded, the error, a retry callback and the content to draw. Two copies of nearly the same conditions are how the rule would drift apart later. The events branch moves into its own helper, EventsListContent, in line with the kinds after it, which already delegate to helpers. The dispatch still casts scope to PaddingValues for kind 2.

The new order is: empty and loading gives the centred spinner, empty with an error gives the centred error, and everything else draws the content. In that last case an error adds ReloadErrorBanner above the content, and loading adds a thin indeterminate bar. For the three events with "Réseau indisponible", isEmpty is false, so the banner carries the message and the three rows are drawn beneath it. For the twelve conversations being reloaded without an error, the rows stay and the bar runs along the top edge of the list.

What counts as empty matters for events, because there are two lists. I keep the rule the spinner already uses: both events and myEvents must be empty. A user with no public events but one event of their own therefore still has content worth keeping. When both are empty and there is neither loading nor an error, the list content is drawn exactly as it is today, and whatever eventListItems does with empty lists still happens.

The conversation placeholder needs some care. It should appear only when loading has finished, there is no error and there are no conversations. Since the shared layout handles the other two empty cases first, the content lambda is reached with an empty list only in that situation. "Aucune conversation" thus never appears under an error banner or a progress bar.

I overlay the progress bar on the list instead of stacking it above, so rows do not jump by the bar's height at the start and end of every reload. The banner does take its own space, because covering the first row with a message would be worse. The message in the banner is limited to two lines with an ellipsis, while the full-screen error keeps its unrestricted text.

A retry may begin while the old error is still set, depending on when the view models clear it; that is probably at the start of a load, but the layout should not rely on it. If both are set, the banner and the bar are shown together and the banner's button is disabled, so a second tap cannot start a parallel reload. If the error is cleared first, the banner simply goes away and the bar remains. The full-screen button needs no such rule, as an empty list that is loading shows the spinner instead.

Some details should survive the merge. The full-screen error uses a gap of 8 dp for events and 12 dp for conversations, so the gap is a parameter and neither screen shifts. The conversation fragment reads owner only when an error exists; I cast it inside the retry callback, so it is still untouched in ordinary states. The "Erreur" fallback disappears because it sits in a branch where error has already been found non-null, and passing the checked value makes it pointless. The constructor and the kind numbers stay the same, so the callers that build kinds 1, 3 and 7 compile as before and get the same fragments.

A Compose test should pin the ladder for both kinds. With rows and an error, a row, the message and "Réessayer" are all displayed, and tapping the button calls loadEvents or loadConversations once. With rows, an error and loading, that button is disabled. With rows and loading alone, the rows are displayed along with a progress indicator. With nothing loaded, the spinner and the full-screen error appear as they do now. One more case is worth having: scroll down, set an error, clear it, and check that the same row is still in view.

@@ -7,7 +7,9 @@
  * cast throws during composition. Compose calls invoke with the slot argument and the Composer,
  * and Content then dispatches on kind. Each fragment reads Compose State values so that it
  * recomposes when they change, and it sends clicks to view models, launchers or callbacks that it
- * receives from the caller.
+ * receives from the caller. The events list and the conversation list share one layout for loading
+ * and errors, which keeps rows that are already loaded on screen while a reload runs or after it
+ * fails.
  */
 package app.activity
 
@@ -44,14 +46,17 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -68,6 +73,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldano.data.remote.dto.ProfileResponse
@@ -181,56 +187,43 @@
                     }
                 }
             }
-            2 -> {
-                // Kind 2 needs the slot's PaddingValues in scope and takes its click callback from
-                // owner. The callback receives an Int.
-                val padding = scope as PaddingValues
-                val uiState = state as State<EventsUiState>
-                val viewModel = extra as EventsViewModel
-                val onEventClick = owner as (Int) -> Unit
-                Box(Modifier.fillMaxSize().padding(padding)) {
-                    // The branches are checked in order. The spinner appears only during a load
-                    // with both lists empty, so a refresh with data already present keeps the list
-                    // visible. For example, isLoading true with three events and no error still
-                    // shows the list. An error replaces the list whenever the spinner condition is
-                    // false.
-                    if (uiState.value.isLoading && uiState.value.events.isEmpty() && uiState.value.myEvents.isEmpty()) {
-                        CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    } else if (uiState.value.error != null) {
-                        Column(
-                            modifier = Modifier.align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // The non-null assertion depends on the null check of error in the
-                            // else-if just above. Both reads use the same state object.
-                            Text(uiState.value.error!!, color = MaterialTheme.colorScheme.error)
-                            Spacer(Modifier.height(8.dp))
-                            // The retry button reloads through the view model, which is expected
-                            // to clear the error by updating uiState.
-                            Button(onClick = { viewModel.loadEvents() }) {
-                                Text("Réessayer")
-                            }
-                        }
-                    } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // eventListItems adds the rows to this LazyColumn's list scope, using
-                            // the same state, click callback and view model.
-                            eventListItems(uiState, onEventClick, viewModel)
-                        }
-                    }
-                }
-            }
-            // Kinds 3 to 7 are delegated to private helpers. Only the helpers that need padding
+            // Kinds 2 to 7 are delegated to private helpers. Only the helpers that need padding
             // receive scope.
+            2 -> EventsListContent(scope as PaddingValues)
             3 -> ProfileCardContent()
             4 -> MapTopBarActions()
             5 -> ConversationListContent(scope as PaddingValues)
             6 -> UserSearchContent(scope as PaddingValues)
             else -> ProfileSettingsContent(scope as PaddingValues)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun EventsListContent(padding: PaddingValues) {
+        // The click callback comes from owner and receives an Int.
+        val uiState = state as State<EventsUiState>
+        val viewModel = extra as EventsViewModel
+        val onEventClick = owner as (Int) -> Unit
+        LoadableListContent(
+            padding = padding,
+            isLoading = uiState.value.isLoading,
+            // Either list counts as content, so one event in myEvents is enough to keep the list
+            // on screen when a reload fails.
+            isEmpty = uiState.value.events.isEmpty() && uiState.value.myEvents.isEmpty(),
+            errorMessage = uiState.value.error,
+            errorSpacing = 8.dp,
+            onRetry = { viewModel.loadEvents() },
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // eventListItems adds the rows to this LazyColumn's list scope, using the same
+                // state, click callback and view model.
+                eventListItems(uiState, onEventClick, viewModel)
+            }
         }
     }
 
@@ -383,53 +376,41 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun ConversationListContent(padding: PaddingValues) {
-        // The conditions are checked in order: loading with no conversations, then error, then an
-        // empty list, then the list. owner is cast to the view model only inside the error branch,
-        // so it is not read in any other state.
+        // owner is cast to the view model only when a retry button is tapped, so it is not read
+        // while the list is merely displayed.
         val navigator = extra as RouteIdNavigator
         val uiState = state as State<ConversationsUiState>
-        // A reload that already has conversations skips the spinner. It falls through to the
-        // error, empty or list branch based on the current state.
-        if (uiState.value.isLoading && uiState.value.conversations.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        } else if (uiState.value.error != null) {
-            val viewModel = owner as ConversationListViewModel
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(uiState.value.error ?: "Erreur", color = MaterialTheme.colorScheme.error)
-                    // The retry button calls loadConversations on the view model taken from owner.
-                    Button(onClick = { viewModel.loadConversations() }) {
-                        Text("Réessayer")
-                    }
-                }
-            }
-        } else if (uiState.value.conversations.isEmpty()) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                // This placeholder is shown only when loading has finished without an error and
-                // the conversation list is empty.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("\ud83d\udcac", fontSize = 48.sp)
-                    Text("Aucune conversation", style = MaterialTheme.typography.bodyLarge)
-                    Text(
-                        "Appuyez sur \u270f\ufe0f pour \u00e9crire \u00e0 quelqu'un",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // conversationItems adds the rows to this list and passes the navigator so that
-                // rows can open a route by id.
-                conversationItems(uiState, navigator)
+        LoadableListContent(
+            padding = padding,
+            isLoading = uiState.value.isLoading,
+            isEmpty = uiState.value.conversations.isEmpty(),
+            errorMessage = uiState.value.error,
+            errorSpacing = 12.dp,
+            onRetry = { (owner as ConversationListViewModel).loadConversations() },
+        ) {
+            if (uiState.value.conversations.isEmpty()) {
+                // LoadableListContent handles an empty list that is loading or has failed, so this
+                // placeholder is shown only when loading has finished without an error.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text("\ud83d\udcac", fontSize = 48.sp)
+                        Text("Aucune conversation", style = MaterialTheme.typography.bodyLarge)
+                        Text(
+                            "Appuyez sur \u270f\ufe0f pour \u00e9crire \u00e0 quelqu'un",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // conversationItems adds the rows to this list and passes the navigator so
+                    // that rows can open a route by id.
+                    conversationItems(uiState, navigator)
+                }
             }
         }
     }
@@ -761,4 +742,87 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Shared loading and error layout of the list screens. The spinner and the error fill the
+     * screen only while [isEmpty] is true. Once something is loaded, [content] stays composed, so
+     * it also keeps its scroll position, and a reload or its failure is shown around it.
+     */
+    @Composable
+    private fun LoadableListContent(
+        padding: PaddingValues,
+        isLoading: Boolean,
+        isEmpty: Boolean,
+        errorMessage: String?,
+        errorSpacing: Dp,
+        onRetry: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        if (isEmpty && isLoading) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else if (isEmpty && errorMessage != null) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(errorSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                    Button(onClick = onRetry) {
+                        Text("Réessayer")
+                    }
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The error may still be set while a retry runs. The banner then stays, with its
+                // button disabled until the reload ends.
+                if (errorMessage != null) {
+                    ReloadErrorBanner(errorMessage, canRetry = !isLoading, onRetry = onRetry)
+                }
+                Box(Modifier.fillMaxWidth().weight(1f)) {
+                    content()
+                    // The bar is drawn over the top edge of the content, so rows do not move when
+                    // a reload starts or ends.
+                    if (isLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** One-row error shown above content that is still usable after a failed reload. */
+    @Composable
+    private fun ReloadErrorBanner(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = onRetry,
+                enabled = canRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text("Réessayer")
+            }
+        }
+    }
 }
